Closing the guide screen does not cleanly undo what its setup started. If the screen is torn down before setup ran, a player is built only to be released at once. The start-text fade is also left running, or waiting to start, after the screen is gone.

Today onDestroy calls super.onDestroy and then reads playerLazy.getValue() and releases the result as an ExoPlayer. The existing comment already admits the flaw. If setupViews never ran, that read builds a brand-new player just so it can be released. That can happen if the activity is finished during creation, or if setup threw early. Building an ExoPlayer is not free, and doing it during teardown is plain waste.

The fade has a related gap. setupViews builds an ObjectAnimator on tvStart, fading alpha from 0 to 1 over 1200 ms, and hands it to a CoroutineTask. No reference is kept, so onDestroy has no way to stop it. If the screen closes within those 1200 ms, or before the task starts the animator, the animator can still run against a view whose activity is gone.

For the player, I check playerLazy.isInitialized() and release only when the lazy already holds a value. I prefer this to a separate "player created" flag because the lazy is already the single source of truth that setupViews, onDestroy and GuideStateListener all share. That listener still calls playerLazy.getValue() as before, so it behaves the same. For the animation, I keep the animator in a private field that is set right after its duration and interpolator are configured. onDestroy then cancels it if present and clears the field. Cancelling an animator that has not started, or has already ended, does nothing, so no extra state checks are needed. The field is private, so no outside name changes.

Two examples. If the activity is destroyed before setupViews, the present code creates an ExoPlayer and releases it; with the new lines isInitialized() is false and nothing is created. If the guide is shown and closed 500 ms in, the present code leaves the 1200 ms fade running; the new code cancels it in onDestroy. A test should pin both cases: no player instance is produced when setup never happened, and the player from setup is still released exactly once.

@@ -45,13 +45,24 @@
      */
     public final Lazy playerLazy = LazyKt.lazy(new LazyValueProvider(this, 16));
 
+    /** Fade-in animator for the start text, kept so that onDestroy can stop it. */
+    private ObjectAnimator startAnimator;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released after super.onDestroy. Reading the lazy here would create a player if setup
-        // never did, and then release it.
-        Object player = playerLazy.getValue();
-        ((ExoPlayer) player).release();
+        // The fade may still be running, or not started yet, when the screen goes away; cancel it
+        // so it no longer drives tvStart.
+        if (startAnimator != null) {
+            startAnimator.cancel();
+            startAnimator = null;
+        }
+        // Released after super.onDestroy. Only a player that setup actually created is released;
+        // reading the lazy here would otherwise create one just to release it.
+        if (playerLazy.isInitialized()) {
+            Object player = playerLazy.getValue();
+            ((ExoPlayer) player).release();
+        }
     }
 
     @Override
@@ -88,6 +99,7 @@
         // here; it is handed to a CoroutineTask launched on this activity.
         animator.setDuration(1200L);
         animator.setInterpolator(new LinearInterpolator());
+        startAnimator = animator;
         FlowUtilsKt.launch(this, null, new CoroutineTask(animator, null, 8), 3);
         View tvStart = ((ActivityGuideBinding) binding.getBinding()).tvStart;
         tvStart.setOnClickListener(new NavClickListener(tvStart, 2, this));
